The coupon success dialog tells its host when the close button or the invite button is pressed, but says nothing when the user leaves with the back key or a tap outside. The dialog just goes away, and a host that does its follow-up work on close misses that exit. Let a host choose, when it creates the dialog, to have such exits reported as a close, and optionally to have taps outside ignored so only the back key backs out. The choice should survive recreation of the fragment. Hosts that choose nothing must see no difference.

The header comment sets out the contract: the dialog reports clicks to an InviteDialogListener, where close dismisses and then calls onClose, and invite calls onInvite and leaves the dialog open. Both reports start from a click on a button. A dialog on this platform has further exits that involve no button in the layout: the back key, and a tap outside the window where the theme permits it.

Those exits reach a DialogFragment as a cancel, through onCancel. Nothing in this class hooks that callback, and the header comment describes the remaining overrides as tracing wrappers, so a cancel follows the superclass path and the listener never hears of it. The interface has only onInvite and onClose, and the host gets neither. The cause is a missing link between the cancel callback and the listener, not a fault in the click handling.

The gap matters because the listener is the host's channel for learning what the user did. The detail activity creates the fragment with the plain newInstance() and hands it a CouponPoolInviteListener built from itself, so its follow-up work probably lives in that listener's onClose. Whatever is done there for the close button does not happen for a user who presses back.

The simplest remedy is to call onClose on every cancel, but that changes what the existing host receives. Its onClose may do something that is only right for a deliberate press of the button, and that still has to be checked before anyone switches it over. I therefore make reporting a choice with today's silence as the default, and leave the plain newInstance() as it is.

A third method on InviteDialogListener would separate a cancel from a close, but CouponPoolInviteListener implements the interface and would stop compiling without a body for it. A default method could avoid that, though it leans on the language level of the build, which I would rather not assume. A second listener interface is heavier than the need. Reusing onClose lets existing listener classes work unchanged; the price is that a host cannot tell the button from the back key, which is acceptable because the host opts into exactly that equivalence.

The choice is one int with three values. CANCEL_SILENT is the present behaviour, CANCEL_REPORTS_CLOSE sends every cancel to onClose, and CANCEL_BACK_KEY_ONLY also stops taps outside from cancelling. I prefer this to two booleans because ignoring taps and reporting exits answer one question, how the user may back out and who hears of it, and a single named value reads better at the call site than a pair of flags.

The mode travels in the fragment's arguments and not in a plain field. The platform can recreate a fragment through its empty constructor, and a field set by the factory would then fall back to its initial value, while arguments are restored. The new factory obtains its fragment from newInstance(), so the patch guard there still applies, then attaches a Bundle. It carries no guard of its own: the numbers in the existing guards look assigned per method, and I do not want to invent one. setListener already works without a guard.

The listener is a different matter. As the header says, onDestroyView clears it, so after a view rebuild the host has to set it again. A cancel in that window reports to no one, just as a click does, because onCancel checks for null first. The mode survives regardless, so a recreated dialog in CANCEL_BACK_KEY_ONLY still ignores taps outside even before the host reattaches its listener. I keep that rule and only widen the comments to mention cancels.

Taps outside are switched off in onCreateView, inside the block that already runs only when getDialog() is non-null, next to the other window setup. I call setCanceledOnTouchOutside only with false and only for CANCEL_BACK_KEY_ONLY. Calling it with true for the other modes would be wrong, since on this platform that call also turns the dialog cancelable again and could undo a host's setCancelable(false). Leaving the setting alone keeps whatever the theme decides.

A double report is the thing to rule out. The close button dismisses the dialog, and a dismiss is not a cancel, so it does not pass through onCancel and onClose is called once for it. In the other direction, a cancel does not click the button. The timing is sound as well: Dialog sends its cancel message ahead of its dismiss message, and the fragment's removal follows from the latter, so the listener is still in place when onCancel runs.

Take a fragment from newInstance() with a listener set, and press back. At present the dialog closes and the listener receives no call. Under the new code getArguments() returns null, getCancelMode() gives CANCEL_SILENT, which is 0, reportsCancel() is false, and the listener again receives no call. The existing host therefore sees the same result without changing a line.

Now take newInstance(CANCEL_BACK_KEY_ONLY) with a listener. The arguments hold 2 under "cancel_mode", onCreateView turns off cancelling by outside taps, and a tap beside the dialog leaves it open. Back cancels it, reportsCancel() is true for 2, and onClose is called once. With CANCEL_REPORTS_CLOSE, which is 1, the tap setting is left alone, and either exit leads to a single onClose. A plain int also admits values like 7; I compare against the two reporting modes explicitly, so an unknown number stays silent and does not surprise a host with a callback.

Some comments have to move along with the behaviour. The header, the note on the listener field, the one on setListener and the one on the interface all speak only of clicks or buttons, which stops being the whole story once a cancel can call onClose. I also document onClose itself, since an implementer reading only the interface should learn that a button press may not be the trigger. The only new import is DialogInterface, needed for the onCancel signature.

A test should pin the default first: a fragment from newInstance(), cancelled, makes no listener call. Then each reporting mode should produce exactly one onClose and no onInvite on cancel, and pressing the close button in those modes should still produce exactly one. A tap outside should leave the dialog open only in CANCEL_BACK_KEY_ONLY. Finally, recreating the fragment should keep the mode, with a cancel before setListener being harmless and one after it reaching the new listener.

@@ -2,13 +2,17 @@
  * Shows a borderless dialog with a background image, a close button and an animated invite button,
  * and reports clicks to an InviteDialogListener. Close dismisses the dialog and then calls
  * onClose. Invite only calls onInvite and leaves the dialog open. The host supplies the listener
- * through setListener. onDestroyView clears it, so clicks after the view is rebuilt reach no one
+ * through setListener. Backing out with the back key or a tap outside is silent by default; a
+ * cancel mode given to newInstance can report it through onClose, and can also make taps outside
+ * do nothing. The mode is kept in the arguments, so it survives recreation of the fragment.
+ * onDestroyView clears the listener, so clicks and cancels after the view is rebuilt reach no one
  * until it is set again. The other lifecycle overrides only wrap the superclass calls with NBS
  * tracing.
  */
 package com.dangdang.buy2.coupon.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +42,23 @@
 @NBSInstrumented
 public class CouponPoolSuccessFragment extends DialogFragment implements View.OnClickListener {
     /**
+     * Backing out with the back key or a tap outside reports nothing. This is what newInstance()
+     * without a mode gives.
+     */
+    public static final int CANCEL_SILENT = 0;
+    /**
+     * Backing out with the back key or a tap outside calls onClose, as the close button does.
+     */
+    public static final int CANCEL_REPORTS_CLOSE = 1;
+    /**
+     * Taps outside the dialog are ignored, and backing out with the back key calls onClose.
+     */
+    public static final int CANCEL_BACK_KEY_ONLY = 2;
+    /**
+     * Arguments key of the cancel mode. It is absent when no mode was chosen.
+     */
+    private static final String ARG_CANCEL_MODE = "cancel_mode";
+    /**
      * Robust patch hook checked by each PatchProxy.proxy guard in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,9 +67,24 @@
      */
     private View inviteButton;
     /**
-     * Set by the host and possibly null, so both click paths check it before calling.
+     * Set by the host and possibly null, so both click paths and onCancel check it before calling.
      */
     private InviteDialogListener listener;
+
+    /**
+     * Creates the dialog with a choice of what backing out of it does.
+     *
+     * @param cancelMode one of CANCEL_SILENT, CANCEL_REPORTS_CLOSE and CANCEL_BACK_KEY_ONLY; any
+     *                   other value acts as CANCEL_SILENT
+     */
+    public static CouponPoolSuccessFragment newInstance(int cancelMode) {
+        CouponPoolSuccessFragment fragment = newInstance();
+        // Arguments are restored when the system recreates the fragment; a plain field is not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CANCEL_MODE, cancelMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static CouponPoolSuccessFragment newInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10132, new Class[0], CouponPoolSuccessFragment.class);
@@ -74,6 +110,11 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // The other modes leave this setting alone, because passing true would also make a
+            // dialog cancelable that the host has set as not cancelable.
+            if (getCancelMode() == CANCEL_BACK_KEY_ONLY) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 // A transparent window background means only the inflated layout's own shapes are
@@ -151,7 +192,39 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null makes both buttons report nothing.
+     * Called when the user backs out with the back key or a tap outside. The close button dismisses
+     * the dialog without cancelling it, so a press on it does not arrive here as well.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reportsCancel() && listener != null) {
+            listener.onClose();
+        }
+    }
+
+    /**
+     * Names the reporting modes one by one, so an unknown value stays silent.
+     */
+    private boolean reportsCancel() {
+        int cancelMode = getCancelMode();
+        return cancelMode == CANCEL_REPORTS_CLOSE || cancelMode == CANCEL_BACK_KEY_ONLY;
+    }
+
+    /**
+     * A fragment made without a mode has no arguments and counts as CANCEL_SILENT.
+     */
+    private int getCancelMode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return CANCEL_SILENT;
+        }
+        return args.getInt(ARG_CANCEL_MODE, CANCEL_SILENT);
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null makes both buttons and backing out report
+     * nothing.
      */
     public final void setListener(InviteDialogListener listener) {
         this.listener = listener;
@@ -185,11 +258,16 @@
     }
 
     /**
-     * Callbacks for the two buttons. A null listener means neither callback is called.
+     * Callbacks for the two buttons, and for backing out where the cancel mode reports it. A null
+     * listener means neither callback is called.
      */
     public interface InviteDialogListener {
         void onInvite();
 
+        /**
+         * Called for the close button. With CANCEL_REPORTS_CLOSE or CANCEL_BACK_KEY_ONLY it is also
+         * called when the user backs out of the dialog.
+         */
         void onClose();
     }
 }
